The one-time code screen has two alternative code inputs, the plain field and the card vault's field with its logo row. The binding only hands out the separate views, so each user of it has to show and hide three of them in step. Missing one leaves two inputs on screen, none at all, or a logo beside the wrong field, and nothing says which input is in use. The binding should be able to switch between the inputs as a whole, keep focus on the code input across the switch, and report which one is active. Existing callers and the initial state must stay as they are.

The header comment states the situation plainly: both code inputs are always held by the object, and which one the user sees is left to the code that uses the binding. What it does not say is that this choice covers three views. The card vault variant is `masterPassEditSmsCode` plus `layoutMasterpassLogo`, and the plain variant is `otpNumberTextInputEditText` inside `otpNumberTextInputLayout`. The class knows these pairings, since its own Javadoc describes the vault field "with its logo row", but it offers no operation that respects them.

This is a gap more than a wrong computation, because the class has hardly any logic to be wrong. The effect is still a fault waiting to happen. Suppose the plain wrapper is `VISIBLE`, the vault field and logo are `GONE`, and a caller switches by making only `masterPassEditSmsCode` visible. Under the present lines the user then sees two code inputs and no logo, and nothing in the binding objects. The mistake is easy to make because each field looks complete on its own.

With the new method, `setCardVaultInputShown(true)` on that same starting state gives logo `VISIBLE`, vault field `VISIBLE` and plain wrapper `GONE`. Calling it with `false` afterwards gives `GONE`, `GONE` and `VISIBLE`. All three visibilities are written on every call, with no early return when the requested input already seems to be showing. That matters: if a caller has left the logo out of step, asking again for the same input repairs it.

I considered keeping a boolean in the binding for the current input, but the views are public fields and anyone can set their visibility directly, so a stored flag could disagree with the screen. `isCardVaultInputShown()` reads the vault field's own visibility instead. I use `getVisibility()` and not `isShown()`, because the latter also depends on the ancestors and is false before the root is attached, which is exactly when a fragment is likely to be choosing its input.

For the plain variant it is the wrapper that has to be hidden, not the inner edit text. Hiding only `otpNumberTextInputEditText` would leave the `TextInputLayout` in place with whatever decoration or error it carries. The existing comment on that field already separates text from layout-level state, so I extend it to mention visibility. The same reasoning gives a small limit: if someone has hidden the inner field directly, showing the wrapper does not bring it back, and the new comment sends them to the wrapper.

Focus needs attention too. Hiding a focused view makes the platform drop its focus, and it may land on some other focusable view or nowhere. So the method notes beforehand whether either input had focus, and if so requests it for the input now active. I check both inputs rather than only the active one, because a caller may have left both visible with the cursor in the one about to disappear. `otpNumberTextInputLayout.hasFocus()` is also true when a child holds the focus, so the wrapper is enough. If neither had focus, none is requested, so the switch does not pull the user into the field on its own.

`getActiveCodeInput()` returns a plain `View`. I could look for a narrower common type, but the two inputs are probably not meant to be read the same way: the vault's field exists so that its own library handles the content, and a shared text getter would suggest otherwise. A `View` is enough for focus and the keyboard. When both inputs are hidden it returns the plain field, because the vault field is then not visible, and I document that rather than invent a third answer.

I leave typed text and any error alone when switching. Clearing the plain field would be a product decision, and someone switching back may well want what they typed. Nor does the constructor call the new method: it does not know which input the screen wants, and picking one there would override the visibilities from the layout. I put that in its comment so nobody assumes that a fresh binding is already normalised.

Compatibility is simple. `OTPFragmentNew` builds the binding in `inflateBinding`, and `SurveyActionInvoker` casts a fragment's binding to `OtpBinding` and sets `sendCodeAgainTextView` to `GONE`. Both keep working, since the constructor's signature and the public fields stay as they are and the new methods run only when called. Whether the fragment sets these visibilities itself today still has to be checked; if it does, moving it over is a separate step.

A test should inflate the layout and pin all three visibilities after each direction, including a start with both inputs visible and one with the logo out of step. It should check that `getActiveCodeInput()` is the vault field after `true` and the plain edit text after `false`. For focus, it should put the cursor in the plain field, switch, and expect the vault field to hold it, then repeat without initial focus and expect that the switch requests none. One last case should confirm that construction alone changes no visibility.

@@ -2,7 +2,8 @@
  * Lets the one-time code screen reach its views as fields rather than lookups. The constructor
  * stores the references it is given without checking them, and getRoot returns the
  * ConstraintLayout root, typed narrowly so callers need no cast. Both code inputs are always held
- * by the object, so which one the user sees is left to the code that uses the binding.
+ * by the object. The code that uses the binding still chooses which one the user sees; the binding
+ * can then show and hide the views of both inputs together.
  */
 package app.binding2;
 
@@ -22,6 +23,10 @@
 
 /**
  * View binding of layout/fragment_otp_new.xml as OTPFragmentNew.inflateBinding builds it: title and description, the code field (plain, or the card vault's MasterPassEditText with its logo row), expiry countdown, resend and verify (the barrier and the toolbar are only checked for presence).
+ *
+ * <p>The two code fields are alternatives. {@link #setCardVaultInputShown} switches between them
+ * and {@link #getActiveCodeInput} returns the one in use, so callers need not keep the separate
+ * visibilities in step themselves.
  */
 public final class OtpBinding implements ViewBinding {
     @NonNull
@@ -30,13 +35,16 @@
     public final MaterialTextView expirationTimeTextView;
     @NonNull
     public final AppCompatImageView imageBackPress;
+    /** Logo row of the card vault's input; it belongs on screen only with masterPassEditSmsCode. */
     @NonNull
     public final LinearLayout layoutMasterpassLogo;
+    /** The card vault's code input, the alternative to the plain one below. */
     @NonNull
     public final MasterPassEditText masterPassEditSmsCode;
     /**
      * The plain code input; otpNumberTextInputLayout below is its wrapper, so text is read from
-     * this field while layout-level state such as an error goes through the wrapper.
+     * this field while layout-level state such as an error or the visibility goes through the
+     * wrapper.
      */
     @NonNull
     public final TextInputEditText otpNumberTextInputEditText;
@@ -54,7 +62,8 @@
     /**
      * The parameters follow field declaration order. expirationTimeTextView and
      * sendCodeAgainTextView share MaterialTextView, so swapping them compiles and puts the
-     * countdown and the resend text in each other's fields.
+     * countdown and the resend text in each other's fields. No visibility is changed here: the
+     * code inputs stay as the layout has them until setCardVaultInputShown is called.
      */
     public OtpBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView expirationTimeTextView,
@@ -89,4 +98,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether the card vault's input is the one in use. This is read from the view's own
+     * visibility, so it also holds before the root is attached and after a caller has set that
+     * visibility directly.
+     */
+    public boolean isCardVaultInputShown() {
+        return masterPassEditSmsCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the card vault's input with its logo row, or the plain input, and hides the other.
+     * Focus held by either input moves to the one shown; typed text and errors are left alone.
+     */
+    public void setCardVaultInputShown(boolean shown) {
+        boolean hadFocus = masterPassEditSmsCode.hasFocus() || otpNumberTextInputLayout.hasFocus();
+        int cardVaultVisibility = shown ? View.VISIBLE : View.GONE;
+        layoutMasterpassLogo.setVisibility(cardVaultVisibility);
+        masterPassEditSmsCode.setVisibility(cardVaultVisibility);
+        otpNumberTextInputLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (hadFocus) {
+            getActiveCodeInput().requestFocus();
+        }
+    }
+
+    /**
+     * The code input in use, for focus and the keyboard. When neither input is visible this is the
+     * plain one.
+     */
+    @NonNull
+    public View getActiveCodeInput() {
+        return isCardVaultInputShown() ? masterPassEditSmsCode : otpNumberTextInputEditText;
+    }
 }
